DocProps spells out its four auto-gen settings one by one wherever it handles them. The default check, the deep copy and the copy that fills in defaults each repeat the same step four times. The full block-by-block clone is also written out twice, once in `deepClone` and once in `copyWithDefaults`. A new block or a changed rule therefore has to be mirrored in several near-identical places, and a missed one would go unnoticed. I want the per-setting handling and the clone written once, with identical results: the same getters, the same `isDefault` outcome, and the same values in both kinds of copy.

DocProps holds a `del` integer and seven blocks: one `ChangeTrackingFormat`, four `AutoGenSetting` instances named `autoGen1` to `autoGen4`, one `IntPropPlain` and one `LocaleFormat`. Each block starts as unset, with `Integer.MIN_VALUE`. The four auto-gen settings are built the same way, `new AutoGenSetting(0, Integer.MIN_VALUE)`, and everywhere the class uses them it treats them the same way. It only ever differs in which numbered field it touches.

That repetition appears in three methods. `isDefault` chains `autoGen1.isValid() && autoGen2.isValid() && autoGen3.isValid() && autoGen4.isValid()` between the change-tracking check and the integer-property check. `deepClone` has four lines that each cast a deep clone of one numbered field back to `AutoGenSetting`. `copyWithDefaults` has four groups of four lines, each cloning one setting, testing `isValid()` and calling `setValue(1)`. Beyond the auto-gen repetition, `deepClone` and `copyWithDefaults` also clone the same blocks in the same order: `del`, change tracking, the four settings, the integer property and the locale. The second method differs only in that it puts the default rules between the clones.

This causes more than length. The class's correctness depends on those places agreeing. If someone adds a fifth auto-gen block, or changes how one is cloned, they have to update `isDefault`, `deepClone`, `copyWithDefaults` and the field list the same way. Nothing would flag a place that was missed, because every line is valid on its own.

I will store the four settings in one per-instance array, `autoGens`. Index 0 to 3 backs `getAutoGen1` to `getAutoGen4`, and its initializer builds four separate `AutoGenSetting(0, Integer.MIN_VALUE)` objects, as the four fields do now. The public getters keep their names and return types and simply return `autoGens[0]` to `autoGens[3]`. Code that reads the settings through those getters sees no difference, including `docPropsFlags` in the range list code, which takes a DocProps. It probably reads the blocks through the public getters, since the fields are private. The getters still return the same object on every call, as they did when they returned the field.

For `isDefault` I will move the four chained checks into a small private loop, `allAutoGensValid`, that returns false at the first setting whose `isValid()` is false. The expression keeps its order: `del == 0`, then `changeTracking.isUnset()`, then the settings from first to fourth, then `intProp.isUnset()`, then `locale.isValid()`. Short-circuiting also stays as it is. With the old chain, a false `autoGen2.isValid()` meant `autoGen3`, `autoGen4`, `intProp` and `locale` were never asked. With the loop, the loop stops at index 1, returns false, and the `&&` skips the remaining operands in the same way. If `isValid()` has no side effects this hardly matters, but keeping the evaluation order costs nothing and avoids relying on that.

For cloning, I will write one private helper, `copyBlocksTo(DocProps output)`. It copies `del` and assigns a deep clone of each block into the target, in the same order as today, with a loop for the auto-gen array. `deepClone` shrinks to building the new instance with `new DocProps(getContainer())`, calling the helper and returning the copy. `copyWithDefaults` builds its instance the same way, calls the same helper and then applies its default rules to the clones. The existing comments still hold. The copy's node is still parented to this object's node, because the constructor call stays. Every block is still a deep clone, so edits to the copy leave the original unchanged, and `copyWithDefaults` still modifies only clones.

I considered a different split, where `copyWithDefaults` calls `deepClone` and casts the result. That would work, but `deepClone` is the public `DeepCloneable` contract and declares `Object` as its return type, so the cast adds noise. It would also make the defaults path depend on whatever a later override of `deepClone` might do. A private helper that both methods share keeps the dependency inside the class. I also considered leaving the four fields and only adding a helper that takes a setting and applies the default. That removes half of the repetition in `copyWithDefaults` but leaves four clone lines in each copy method and the four-way chain in `isDefault`. The array removes all three at once.

In `copyWithDefaults`, moving all the clones ahead of all the default rules changes the order of operations. Before, it cloned change tracking and then defaulted it, cloned `autoGen1` and then defaulted it, and so on. After, it clones everything first and then applies each rule. This does not change the result. Each rule only reads and writes its own freshly cloned block, so setting one clone's value cannot affect another clone or the original. The deep-clone calls on the original's blocks still happen in the same order. The per-block rules stay exactly as written: an unset change tracking becomes 0, each auto-gen setting whose `isValid()` is true becomes 1, an unset integer property becomes 0, and a locale whose `isValid()` is true becomes 0x0409. The locale check stays where it is and now runs against the clone that the helper placed in `output.locale`.

Two examples show that the results match. Take a fresh instance where every block is still unset and `del` is 0, and suppose all four settings report `isValid()` true, as `isDefault` expects for a default node. Under the present code, `copyWithDefaults` returns a copy with change tracking 0, all four settings set to 1, the integer property 0 and the locale 0x0409. Under the new code, the helper clones all seven blocks and the rules run in turn, giving change tracking 0, the loop setting indices 0 to 3 to 1, the integer property 0 and the locale 0x0409: the same values. Now take an instance whose second setting reports `isValid()` false. Both versions return false from `isDefault`. In `copyWithDefaults`, the present code skips `setValue(1)` for `autoGen2` and keeps its cloned value, and the new loop skips index 1 in the same way while setting indices 0, 2 and 3 to 1.

The array needs care in one respect: it must belong to each instance. It is an instance field initializer, so every `new DocProps(...)` gets its own array and its own four settings, just as it gets its own four fields today. The helper writes into `output.autoGens[i]`, the target's array, and never assigns the source's array to the target. Sharing the array, or copying it with a shallow `clone()`, would make edits to a copy's `getAutoGen1()` show up in the original, which is exactly what the deep-clone comment promises will not happen. The setting objects that the target's constructor built are replaced by the clones and dropped, as they are now when `output.autoGen1` is reassigned.

The field comment stays accurate. `Integer.MIN_VALUE` still marks every block as unset, including the four array elements, and `isDefault` and `copyWithDefaults` still detect that through `isUnset` and `isValid`. I will add a one-line comment on the array saying which index backs which getter, because that mapping is the one thing the numbered fields used to make obvious. The inner `DocPropsNode` is untouched and still defers to `isDefault`.

Nothing else in the class refers to the old field names outside the places I am changing: the field list, `isDefault`, the four getters, `deepClone` and `copyWithDefaults`. The fields are private, so no other class can have depended on them. The public getters, `deepClone`, `copyWithDefaults`, `getDel` and `setDel` keep their signatures and thrown exceptions.

A test should pin down that behavior does not change. For a fresh instance, `isDefault` should be true and `copyWithDefaults` should yield 0, 1, 1, 1, 1, 0 and 0x0409 for the seven blocks. After `setDel(1)`, `isDefault` should be false. The test should also check that a deep copy's `getAutoGen1()` through `getAutoGen4()` return four distinct objects that are not the original's, and that changing one of them through `setValue` leaves the original's value as it was. One more case should make a single setting invalid and confirm that only that index keeps its cloned value in `copyWithDefaults`.

@@ -15,10 +15,13 @@
      * through isUnset and isValid.
      */
     private ChangeTrackingFormat changeTracking = new ChangeTrackingFormat(Integer.MIN_VALUE);
-    private AutoGenSetting autoGen1 = new AutoGenSetting(0, Integer.MIN_VALUE);
-    private AutoGenSetting autoGen2 = new AutoGenSetting(0, Integer.MIN_VALUE);
-    private AutoGenSetting autoGen3 = new AutoGenSetting(0, Integer.MIN_VALUE);
-    private AutoGenSetting autoGen4 = new AutoGenSetting(0, Integer.MIN_VALUE);
+    // Index 0 to 3 back getAutoGen1 to getAutoGen4.
+    private AutoGenSetting[] autoGens = {
+            new AutoGenSetting(0, Integer.MIN_VALUE),
+            new AutoGenSetting(0, Integer.MIN_VALUE),
+            new AutoGenSetting(0, Integer.MIN_VALUE),
+            new AutoGenSetting(0, Integer.MIN_VALUE)
+    };
     private IntPropPlain intProp = new IntPropPlain(Integer.MIN_VALUE);
     private LocaleFormat locale = new LocaleFormat(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
@@ -57,8 +60,22 @@
     boolean isDefault() {
         // Default only while del is 0 and each block still reports unset or valid. Changing any
         // one of them makes the whole node non-default.
-        return del == 0 && changeTracking.isUnset() && autoGen1.isValid() && autoGen2.isValid()
-                && autoGen3.isValid() && autoGen4.isValid() && intProp.isUnset() && locale.isValid();
+        return del == 0 && changeTracking.isUnset() && allAutoGensValid() && intProp.isUnset()
+                && locale.isValid();
+    }
+
+    /**
+     * Checks whether every auto gen setting reports valid.
+     *
+     * @return Result.
+     */
+    private boolean allAutoGensValid() {
+        for (AutoGenSetting autoGen : autoGens) {
+            if (!autoGen.isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,7 +111,7 @@
      * @return Setting.
      */
     public AutoGenSetting getAutoGen1() {
-        return autoGen1;
+        return autoGens[0];
     }
 
     /**
@@ -103,7 +120,7 @@
      * @return Setting.
      */
     public AutoGenSetting getAutoGen2() {
-        return autoGen2;
+        return autoGens[1];
     }
 
     /**
@@ -112,7 +129,7 @@
      * @return Setting.
      */
     public AutoGenSetting getAutoGen3() {
-        return autoGen3;
+        return autoGens[2];
     }
 
     /**
@@ -121,7 +138,7 @@
      * @return Setting.
      */
     public AutoGenSetting getAutoGen4() {
-        return autoGen4;
+        return autoGens[3];
     }
 
     /**
@@ -153,14 +170,7 @@
         // The copy's node is parented to this object's node, not to this object's parent. Every
         // block is deep cloned, so edits to the copy leave the original unchanged.
         DocProps output = new DocProps(getContainer());
-        output.del = del;
-        output.changeTracking = (ChangeTrackingFormat) changeTracking.deepClone();
-        output.autoGen1 = (AutoGenSetting) autoGen1.deepClone();
-        output.autoGen2 = (AutoGenSetting) autoGen2.deepClone();
-        output.autoGen3 = (AutoGenSetting) autoGen3.deepClone();
-        output.autoGen4 = (AutoGenSetting) autoGen4.deepClone();
-        output.intProp = (IntPropPlain) intProp.deepClone();
-        output.locale = (LocaleFormat) locale.deepClone();
+        copyBlocksTo(output);
         return output;
     }
 
@@ -173,40 +183,42 @@
     DocProps copyWithDefaults() throws Exception {
         // Only deep clones are modified, so the original keeps its unset values.
         DocProps output = new DocProps(getContainer());
-        output.del = del;
-
-        output.changeTracking = (ChangeTrackingFormat) changeTracking.deepClone();
+        copyBlocksTo(output);
+
         // Unset change tracking and an unset integer property become 0.
         if (output.changeTracking.isUnset()) {
             output.changeTracking.setValue(0);
         }
-        output.autoGen1 = (AutoGenSetting) autoGen1.deepClone();
         // Each auto-gen setting is set to 1, and the locale to 0x0409, whenever isValid() returns
         // true. Otherwise the cloned value is kept.
-        if (output.autoGen1.isValid()) {
-            output.autoGen1.setValue(1);
-        }
-        output.autoGen2 = (AutoGenSetting) autoGen2.deepClone();
-        if (output.autoGen2.isValid()) {
-            output.autoGen2.setValue(1);
-        }
-        output.autoGen3 = (AutoGenSetting) autoGen3.deepClone();
-        if (output.autoGen3.isValid()) {
-            output.autoGen3.setValue(1);
-        }
-        output.autoGen4 = (AutoGenSetting) autoGen4.deepClone();
-        if (output.autoGen4.isValid()) {
-            output.autoGen4.setValue(1);
-        }
-        output.intProp = (IntPropPlain) intProp.deepClone();
+        for (AutoGenSetting autoGen : output.autoGens) {
+            if (autoGen.isValid()) {
+                autoGen.setValue(1);
+            }
+        }
         if (output.intProp.isUnset()) {
             output.intProp.setValue(0);
         }
-        output.locale = (LocaleFormat) locale.deepClone();
         if (output.locale.isValid()) {
             output.locale.setValue(0x0409);
         }
         return output;
+    }
+
+    /**
+     * Copies del and a deep clone of every block into the given instance.
+     *
+     * @param output Target instance.
+     * @throws Exception DeepClone error.
+     */
+    private void copyBlocksTo(DocProps output) throws Exception {
+        output.del = del;
+        output.changeTracking = (ChangeTrackingFormat) changeTracking.deepClone();
+        for (int i = 0; i < autoGens.length; i++) {
+            output.autoGens[i] = (AutoGenSetting) autoGens[i].deepClone();
+        }
+        output.intProp = (IntPropPlain) intProp.deepClone();
+        output.locale = (LocaleFormat) locale.deepClone();
     }
 
     /**
